In the topic tab of the search results, further pages are requested only when the user pulls up at the end of the list. Someone scrolling steadily therefore stops at the bottom and waits at a spinner for every page. We want the next page to be requested shortly before the end is reached, as long as the last result was not empty and more pages exist. Pulling up must keep working as a fallback, but it must not request another page while an early request is still awaiting its answer. Pull-to-refresh stays as it is.

Today the fragment asks for topics through loadTopicData, which passes its firstLoad flag to getSearchResult. In the listeners, pull-to-refresh calls it with the default true, and the load-more listener calls it with false. The load-more listener is the only trigger for a further page that these listeners provide, so the request starts when the user has already run out of items. The waiting time is built into the interaction, however quickly the answer comes.

The remedy is to start the same request a little earlier. A scroll listener on binding.recyclerView can compare the last visible position with the item count and call loadTopicData(false, prefetch = true) when at most 5 items remain below. I choose 5 as a modest distance: it gives the request some lead without fetching pages for a user who only glances at the first results. Because the call still goes through getSearchResult with the same arguments, the view model needs no new entry point.

An alternative is to trigger the load-more gesture of refreshLayout from code. That would show the spinner, which is exactly what an early request should avoid. Another alternative is to do the work inside SearchResultTopicAdapter, but the adapter would then need to know about paging, while the fragment already holds both the view model and the list.

The main danger is repetition, since onScrolled fires many times during one fling. Without a guard, every callback inside the last 5 items would send a request. I use mCanPrefetch for this: loadTopicData clears it before each request, and the observer sets it only when the delivered list is not empty and viewModel.hasNextPage is true. One delivered page can therefore lead to at most one early request.

This rule also settles the failure cases. If an early request is never answered, mCanPrefetch stays false and scrolling does not keep retrying against a dead connection. If a further page comes back empty, it stays false as well, even if hasNextPage still says true. In both cases the pull-up gesture remains the way to try again, and a non-empty delivery with a next page enables prefetching once more.

Pull-up needs its own check, because a fast user can reach the bottom while the early request is still running. Today the listener calls loadTopicData(false) unconditionally, which in that situation would ask for one more page than intended. With isPrefetchPending the listener skips the request, and the spinner simply waits for the result already under way, since the observer calls finishLoadMore on every delivery.

That check cannot be a plain flag that only a delivery clears, because an unanswered prefetch would then block pull-up for good. I record mPrefetchStartTime and treat the prefetch as pending for 2500 ms, the same period after which the listeners already stop their spinners. That value now serves three places, so it becomes LOAD_TIMEOUT_MS. A timestamp also needs no extra coroutine, so no old timer can release the guard for a newer request. I use SystemClock.elapsedRealtime because a change of the wall clock does not affect it.

Take a list of 20 items with another page available. Under the present lines, nothing happens while the last visible position moves from 13 to 19, and only a pull-up sends the request. Under the new lines, position 13 leaves 6 items below and does nothing, while position 14 leaves 5 and sends one request. Position 15 sends nothing more, because mCanPrefetch is already false.

For the pull-up, suppose the prefetch starts at 10000 ms on the elapsed clock and no result has arrived. A pull-up at 10800 ms sends a second request under the present unconditional call, but under the new check 800 is below 2500, so none is sent. At 12500 ms the difference is exactly 2500, the comparison is strict, and the pull-up requests a page as it does today. If the result arrives at 10500 ms, the observer resets the start time to 0 and a later pull-up is free to load at once.

Refresh is deliberately left unguarded. It calls loadTopicData with prefetch false, which resets the start time, so an abandoned prefetch does not hold back a later pull-up. A refresh can still overlap with a page request in flight, and the two answers may arrive in either order; that possibility exists today with pull-up and is not something this change resolves. The listener should also run only for dy > 0, because RecyclerView also reports scrolls of zero after a layout, and those should not fetch anything.

The position lookup requires a LinearLayoutManager, which also covers a grid. I expect the layout uses one of these, but that should be checked; with any other manager the method returns and only pull-up loads pages, as now. I also assume that getSearchResult answers asynchronously, which is probably so, since the adapter must not be changed from within a scroll callback. SearchActivity creates the fragment with the no-argument constructor and adds it to its fragment list, and neither that constructor nor anything else it can call changes. The comment at the top and the one on loadTopicData need to describe the new request path.

A test with a fake view model should pin down the boundary at 6 and 5 remaining items, and check that continued scrolling sends just one request until a result arrives. It should also cover an empty further page and hasNextPage being false, neither of which may allow another prefetch. For pull-up, it should check that nothing is sent during a pending prefetch, and that a request goes out again after a delivery or after 2500 ms. Finally, a refresh during a pending prefetch must still call getSearchResult with firstLoad true.

@@ -2,15 +2,19 @@
  * Shows the topic tab of search results: it reads the keyword from its arguments, asks the shared
  * SearchViewModel for results, and renders each batch posted to mTopicData into a
  * SearchResultTopicAdapter. Pull-to-refresh asks for a first load and pull-up asks for a further
- * page, and each also schedules a delayed stop of its spinner. The observer reads the view model's
+ * page, and each also schedules a delayed stop of its spinner. Scrolling down close to the end of
+ * the list asks for the further page early, without a spinner. The observer reads the view model's
  * listPageNum and hasNextPage when data arrives. From these it chooses between the empty view,
  * replacing the list and appending to it.
  */
 package com.net.common.ui.search.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalrotia.lovevoice.R
 import com.net.common.base.MBBaseFragment
 import com.net.common.databinding.FragmentSearchTopicBinding
@@ -29,6 +33,20 @@
 
     private var mTopicAdapter : SearchResultTopicAdapter? = null
 
+    // True only after a non-empty result with a next page, until the next request is sent.
+    private var mCanPrefetch = false
+
+    // Elapsed time at which the unanswered prefetch was sent, or 0 if there is none.
+    private var mPrefetchStartTime = 0L
+
+    private companion object {
+        // How long a request may keep its spinner, or hold back a pull-up, without a result.
+        const val LOAD_TIMEOUT_MS = 2500L
+
+        // The next page is requested once at most this many items remain below the visible ones.
+        const val PREFETCH_DISTANCE = 5
+    }
+
     constructor() : super()
     /**
      * The Bundle is stored as arguments so initView can read the "searchKeyWords" key; the
@@ -51,11 +69,41 @@
     }
 
     /**
-     * The flag goes straight through to getSearchResult together with the fixed value "2"; the
-     * keyword may be null if no argument supplied it.
-     */
-    private fun loadTopicData(firstLoad : Boolean = true){
+     * firstLoad goes straight through to getSearchResult together with the fixed value "2"; the
+     * keyword may be null if no argument supplied it. Every request blocks prefetching until a
+     * result arrives, and only a prefetch records its start time.
+     */
+    private fun loadTopicData(firstLoad : Boolean = true, prefetch : Boolean = false){
+        mCanPrefetch = false
+        mPrefetchStartTime = if (prefetch) SystemClock.elapsedRealtime() else 0L
         viewModel.getSearchResult(mSearchKeyWords, null, "2", firstLoad)
+    }
+
+    /**
+     * A prefetch counts as pending until its result arrives or the timeout has passed, so that a
+     * failed one does not block pull-up for good.
+     */
+    private fun isPrefetchPending() : Boolean {
+        return mPrefetchStartTime > 0L &&
+                SystemClock.elapsedRealtime() - mPrefetchStartTime < LOAD_TIMEOUT_MS
+    }
+
+    /**
+     * Requests the next page when the last visible item is close to the end of the list.
+     */
+    private fun prefetchIfNearEnd(recyclerView: RecyclerView) {
+        if (!mCanPrefetch) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val remaining = layoutManager.itemCount - 1 - lastVisible
+        if (remaining <= PREFETCH_DISTANCE) {
+            loadTopicData(false, prefetch = true)
+        }
     }
 
     override fun initListener() {
@@ -65,17 +113,29 @@
             // The spinner is stopped after 2.5 s even if no result is ever posted; the observer
             // normally stops it sooner.
             lifecycleScope.launchCatch {
-                delay(2500)
+                delay(LOAD_TIMEOUT_MS)
                 refreshLayout.finishRefresh()
             }
         }
         binding.refreshLayout.setOnLoadMoreListener { refreshLayout ->
-            loadTopicData(false)
+            // A pending prefetch already brings the next page; the spinner just waits for it.
+            if (!isPrefetchPending()) {
+                loadTopicData(false)
+            }
             lifecycleScope.launchCatch {
-                delay(2500)
+                delay(LOAD_TIMEOUT_MS)
                 refreshLayout.finishLoadMore()
             }
         }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Layout passes report a scroll of 0 and must not trigger a request.
+                if (dy > 0) {
+                    prefetchIfNearEnd(recyclerView)
+                }
+            }
+        })
     }
 
     override fun initView() {
@@ -101,6 +161,9 @@
             binding.refreshLayout.finishLoadMore()
 
             val dataList = it.list
+            // An empty result stops prefetching; pull-up or a refresh can start it again.
+            mPrefetchStartTime = 0L
+            mCanPrefetch = !dataList.isNullOrEmpty() && viewModel.hasNextPage
             if(dataList.isNullOrEmpty()) {
                 // An empty result past the first page leaves the current list untouched; only an
                 // empty first page shows the empty view and turns off load-more.
